The horizontal echo pixels report their coordinates measured from zero rather than from the zone they belong to. When the TFM zone does not start at X = 0 or Y = 0, every echo point is drawn shifted from the image it tracks. The coordinates should be given in the same frame as the zone bounds, so the echo overlays the TFM image correctly whatever the zone origin is.

Today the constructor reads the zone bounds from the salvo's TFM parameters only to build two step sizes. `horizontalStep` is (max X − min X) / nbCol and `verticalStep` is (max Y − min Y) / nbRow. The pixel adapter then returns `columnIndex * horizontalStep` for the horizontal coordinate. The vertical coordinate is the row index read from the first int of the column pair, times `verticalStep`. The comments say this outright: the zone minimum X is not added, and the vertical coordinate is "measured from 0". So the steps are correct, but the origin is lost. The result is only right for a zone anchored at (0, 0), and any zone set elsewhere gives coordinates offset by its minimum corner.

I want to keep the zone minimum X and Y as two final floats next to the step fields, set in the constructor from the same `getTFMParam()` object the steps already use. Then I add them in `getHorizontalCoord` and `getVerticalCoord`. Another option is to recompute the origin on every call through `acquisition.getAcquireModel().getRafales(salvoId)`. That would put a model lookup on a per-pixel path, while the rest of the class already caches everything derived from the salvo at construction time. Another option is to leave the adapter alone and make consumers add the offset. That would push knowledge of the TFM parameters onto every user of `IPixelData`, and the interface methods are plainly meant to hand back usable coordinates.

Take a zone with X from 10 to 50 over 80 columns, so the step is 0.5. Column 10 today gives 5.0, and with the origin it gives 15.0. Now take Y from 2 to 12 over 40 rows, so the step is 0.25. A stored row index of 10 gives 2.5 today and 4.5 afterwards. A zone that starts at 0 gives exactly the same values as before. Negative minimums work the same way, because the offset is a plain addition. The cast to float matches the one already applied to the step computations. The amplitude, the list size and the buffer layout do not change.

The visible change for callers is the coordinate values themselves. Both recording classes only construct this object, so they are unaffected. I still have to check whether any consumer of `getHorizontalEcho` already adds the zone minimum on its own side, because such code would now apply the offset twice. The comments on both getters currently state the zero origin, so they have to be rewritten to describe the new origin.

A test should build an acquisition whose zone minimum is non-zero on both axes. It should fill the buffer with a known row index per column and assert that `getHorizontalCoord` and `getVerticalCoord` return min + index × step. A second case with a zone at (0, 0) should confirm the old values are preserved.

@@ -43,6 +43,16 @@
 	 * Zone width divided by nbCol. Turns a column index into a horizontal coordinate.
 	 */
 	private final float horizontalStep;
+
+	/**
+	 * Zone minimum X. Horizontal coordinates are measured from this origin.
+	 */
+	private final float zoneMinX;
+
+	/**
+	 * Zone minimum Y. Vertical coordinates are measured from this origin.
+	 */
+	private final float zoneMinY;
 
 	//*******************************************************************
 	/** La hauteur de l'image. */
@@ -90,6 +100,9 @@
 		// For example, X from 0 to 40 over 80 columns gives 0.5 per column.
 		this.horizontalStep = (float) ((rafale.getTFMParam().getZoneMaxX()-rafale.getTFMParam().getZoneMinX()) / nbCol);
 		this.verticalStep = (float) ((rafale.getTFMParam().getZoneMaxY()-rafale.getTFMParam().getZoneMinY()) / nbRow);
+		// Origin of the zone, so pixel coordinates are given in the same frame as the zone bounds.
+		this.zoneMinX = (float) rafale.getTFMParam().getZoneMinX();
+		this.zoneMinY = (float) rafale.getTFMParam().getZoneMinY();
 		// Eight bytes per column (two ints): 100 columns give 800 bytes.
 		bufferData = acquisition.getFrameAccess().allocateBuffer(nbCol * 8);
 		frameInfo = acquisition.getFrameAccess().getFrameInfo();
@@ -226,18 +239,18 @@
 		/** Retourne la coordonnée horizontale du pixel. */
 		@Override
 		public float getHorizontalCoord() {
-			// Derived from the column index alone and measured from 0; the zone minimum X is not
-			// added. Column 10 with a step of 0.5 gives 5.0.
-			return columnIndex * horizontalStep;
+			// Derived from the column index and measured from the zone minimum X. Column 10 with a
+			// step of 0.5 and a zone starting at X = 10 gives 15.0.
+			return zoneMinX + columnIndex * horizontalStep;
 		}
 
 		//*******************************************************************
 		/** Retourne la coordonnée verticale du pixel. */
 		@Override
 		public float getVerticalCoord() {
-			// Row index is the first int of the pair, times verticalStep, measured from 0. Row 10
-			// with a step of 0.25 gives 2.5.
-			return bufferData.getInt(columnIndex*8) * verticalStep;
+			// Row index is the first int of the pair, times verticalStep, measured from the zone
+			// minimum Y. Row 10 with a step of 0.25 and a zone starting at Y = 2 gives 4.5.
+			return zoneMinY + bufferData.getInt(columnIndex*8) * verticalStep;
 		}
 
 	}
